The Amongus block item captures the mod's creative tab when the items class first loads, not when the item is built. Unless the tabs class has already run its load step, that item quietly gets a null tab and is missing from the mod's creative tab, while the spawn egg, whose tab is read later, works. Block items should be declarable without caring about this ordering, so every block item reads its tab when it is actually built. The mod's items should not depend on the order in which the init classes are touched.

Each item entry here is a `RegistryObject` whose lambda runs when Forge fires item registration. The one exception is the block item path. `AMONGUS` is built by calling `block(SebModModBlocks.AMONGUS, SebModModTabs.TAB_SEB_MOD)`, and that call's second argument is evaluated in the static initializer. The value is then captured by the registration lambda, which passes it to `m_41491_`. The header comment and the comment above `AMONGUS` both say so, and the header warns that `SebModModTabs.load()` has to run first.

That warning is a hazard, not a design. Initialization of this class is triggered by the first access to any of its static fields. The mod entry point calls `SebModModItems.REGISTRY.register(bus)`, and that access alone is enough to run every initializer in the class. So whether `AMONGUS` gets a real tab depends on where that line sits relative to the tab setup, and probably on nothing else. Reorder the constructor, or have some other class touch an item handle early, and the block item loses its tab. Nothing fails, so nothing points at the cause.

The spawn egg already shows the pattern that works. `IMPOSTOR` reads `SebModModTabs.TAB_SEB_MOD` inside its lambda, so the field is read at item registration. By that point the tab has almost certainly been set up, because the spawn egg relies on the same assumption and the tab's icon itself calls `SEB_INC_ITEM.get()`. I want the block helper to behave the same way. I can do that by giving it a `Supplier<CreativeModeTab>` and calling `tab.get()` inside the registration lambda, next to `block.get()`. The helper's comment already explains that the block is resolved late, so the tab simply joins it.

I considered simply moving the `SebModModTabs.TAB_SEB_MOD` read inside a hard-coded lambda in `block`. That would quietly tie the helper to one tab. Any future block item meant for a vanilla tab, or for a second mod tab, would then need a second helper. A supplier keeps the helper's job the same, which is to register a block item in a given tab. It also lets a caller write `() -> SebModModTabs.TAB_SEB_MOD` for the mod tab, or a constant supplier for a tab that always exists. I also considered keeping the old `CreativeModeTab` overload beside the new one. I'm not doing that, because it would leave the eager path one keystroke away, and the helper is private, so no other file depends on its signature.

With that change, the order of initialization stops mattering. Take the case where this class initializes before `SebModModTabs.load()`. Today `TAB_SEB_MOD` is probably still null at that moment, so the captured tab is null and the Amongus item is built with `m_41491_(null)`. With a supplier, the initializer only creates the lambda `() -> SebModModTabs.TAB_SEB_MOD`. The field is read when Forge builds the item, and the item lands in the seb_mod tab. In the case where load already ran first, both versions give the same tab, so the correct ordering behaves exactly as before.

Nothing that callers use changes. `AMONGUS` is still a `RegistryObject<Item>` registered under the block's path from `m_135815_`, and the registry name and registration order stay the same. `DIRTY_WATER_BUCKET`, `SUS_FUEL_BUCKET`, `SEB_INC_ITEM`, `BANANA`, `RICK_ROLL` and `BULLET`, which the fluids, fuels, trades, entity, gun and tab icon reach through `.get()` or pass as handles, are untouched. The only addition is an import of `java.util.function.Supplier`, which goes ahead of the `net.` imports to keep their alphabetical order.

The comments have to follow the code. The file header currently says `AMONGUS` reads the tab at class initialization and that load must run first. The comment above `AMONGUS` contrasts it with the spawn egg. The helper's comment mentions only the block being resolved late. The first two would be false afterwards and the helper's would be incomplete, so I'm rewriting them to say that block items take their tab as a supplier and read it at item registration, like the spawn egg.

A test should pin down the ordering independence. It would initialize the items class before the tab setup runs, then fire item registration, and assert that the Amongus `BlockItem` reports the seb_mod tab. A second check should confirm that the usual ordering still yields that same tab and the same registry name, `seb_mod:` plus the block's path.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's items in a deferred register under seb_mod; most are built by their own
  * classes, and one is a block item made through the block helper. Each entry is a handle whose
- * lambda runs at item registration. The AMONGUS entry, however, reads SebModModTabs.TAB_SEB_MOD
- * when this class initializes, so SebModModTabs.load() must run first or that item gets a null
- * tab. SEB_INC_ITEM and SUS_FUEL_BUCKET are used elsewhere for burn times, the tab icon and the
- * fluid's bucket.
+ * lambda runs at item registration. Block items take their creative tab as a supplier, so
+ * SebModModTabs.TAB_SEB_MOD is read at item registration like the spawn egg's tab, and this
+ * class may initialize before SebModModTabs.load() runs. SEB_INC_ITEM and SUS_FUEL_BUCKET are
+ * used elsewhere for burn times, the tab icon and the fluid's bucket.
  */
 package net.mcreator.sebmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.sebmod.item.BananaItem;
 import net.mcreator.sebmod.item.BulletItem;
@@ -32,10 +34,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seb_mod");
 	public static final RegistryObject<Item> DIRTY_WATER_BUCKET = REGISTRY.register("dirty_water_bucket", () -> new DirtyWaterItem());
 	/**
-	 * The tab argument is read at class initialization, unlike the tab read inside the spawn egg
-	 * lambda below.
+	 * The tab is passed as a supplier and read only when the item is built, like the tab read
+	 * inside the spawn egg lambda below.
 	 */
-	public static final RegistryObject<Item> AMONGUS = block(SebModModBlocks.AMONGUS, SebModModTabs.TAB_SEB_MOD);
+	public static final RegistryObject<Item> AMONGUS = block(SebModModBlocks.AMONGUS, () -> SebModModTabs.TAB_SEB_MOD);
 	public static final RegistryObject<Item> SUSSY_DIMENSION = REGISTRY.register("sussy_dimension", () -> new SussyDimensionItem());
 	public static final RegistryObject<Item> RICK_ROLL = REGISTRY.register("rick_roll", () -> new RickRollItem());
 	public static final RegistryObject<Item> SEB_INC_ITEM = REGISTRY.register("seb_inc_item", () -> new SebIncItemItem());
@@ -63,10 +65,13 @@
 	public static final RegistryObject<Item> SUS_ARMOR_BOOTS = REGISTRY.register("sus_armor_boots", () -> new SusArmorItem.Boots());
 
 	/**
-	 * Registers a BlockItem named from m_135815_ on the block's id; block.get() sits inside the
-	 * lambda, so the block is resolved at item registration, not when this helper is called.
+	 * Registers a BlockItem named from m_135815_ on the block's id; block.get() and tab.get() both
+	 * sit inside the lambda, so the block and the creative tab are resolved at item registration,
+	 * not when this helper is called. Passing the tab as a supplier keeps block items independent
+	 * of whether SebModModTabs.load() has run when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
